In the split-by-item checklist, ticking or unticking one item makes every row run again, including its label and amount text, although only that item's checkbox and the selected total can change. On an order with many lines this work grows with each extra line. A toggle should only redo the row it touches and the total, with the same texts, amounts and ticking behaviour as today.

The `true` branch reads `chosen.value` straight from the dialog's content: once per item for the `Checkbox`, and again in the `filter` that feeds `share`. `forEach` and `Row` are both inline, so neither gives Compose a smaller scope to restart. Each toggle replaces the set, which invalidates the scope enclosing the whole list. Every `Row` then runs again, and every label and amount string is built again, even though those strings depend only on the item and never on what is ticked.

The cure is to move the reads of `chosen.value` to where the answer is used. I give each row its own composable, `SplitBillItemRow`, and pass it the state object instead of the set. Handing over the object reads nothing, so the list itself no longer depends on the selection. Inside the row, a plain `id in chosen.value` would still subscribe every row to every change of the set. I therefore wrap the test in `derivedStateOf`, which notifies the row only when its own boolean flips. The set lookup still happens for each row on a toggle, but that is far cheaper than recomposing the row. The total does depend on the whole selection, so `SplitBillSelectedSum` reads the set directly and reruns on each toggle. Merely remembering the strings would be a weaker fix, because all the rows would still recompose.

Take an order with a 2x line at 120.0 and a 1x line at 80.0, and tick the first. Today both rows run again and rebuild their texts, "₹240.0" and "₹80.0", before the sum shows 240.00. With the new scopes, only the first row and the sum recompose, and the sum still shows 240.00. Ticking the second line then gives 320.00 either way. On a forty-line order, one toggle goes from forty rows recomposed to one, plus the sum.

The row takes the id, the label and the amount as plain values. These are stable parameters, so Compose can skip an unchanged row even when the enclosing content recomposes for another reason. The `remember` is keyed on `id` and `chosen`, because a row position could later receive a different item and must not keep testing the old id. If two lines shared an id, they would still tick together, since membership is still decided by id. The amount stays unformatted and the total keeps its two decimals. Each row and the total still emit a single element into the surrounding column, so its layout is unaffected.

A Compose UI test should pin down the visible behaviour: ticking both example lines shows "Selected items: ₹320.00", unticking the first leaves 80.00, and the other checkbox does not move. To protect the gain itself, a recomposition count from the layout inspector on a long order should show untouched rows staying still during a toggle.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,20 +71,10 @@
                     }
                     true -> {
                         items.items.forEach { item ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Ticking adds the item's id and unticking removes it; adding an
-                                // id already present leaves the set unchanged.
-                                Checkbox(item.id in chosen.value, { on -> chosen.value = if (on) chosen.value + item.id else chosen.value - item.id })
-                                Text("${item.quantity}x ${item.nameAtOrder}", Modifier.weight(1f))
-                                // The line amount is price times quantity, shown without
-                                // formatting.
-                                Text("₹${item.price * item.quantity}")
-                            }
+                            // The line amount is price times quantity, shown without formatting.
+                            SplitBillItemRow(item.id, "${item.quantity}x ${item.nameAtOrder}", "₹${item.price * item.quantity}", chosen)
                         }
-                        // Sums price times quantity over the ticked items only: ticking a 2x line
-                        // at 120.0 and a 1x line at 80.0 gives 320.00.
-                        val share = items.items.filter { it.id in chosen.value }.sumOf { it.price * it.quantity }
-                        Text("Selected items: ₹${"%.2f".format(share)}", fontWeight = FontWeight.Bold)
+                        SplitBillSelectedSum(items, chosen)
                     }
                     null -> {}
                 }
@@ -90,3 +82,24 @@
         }
     }
 }
+
+// Observes only whether its own id is ticked, so toggling another item does not recompose this row.
+@Composable
+private fun SplitBillItemRow(id: Int, label: String, amount: String, chosen: MutableState<Set<Int>>) {
+    val ticked = remember(id, chosen) { derivedStateOf { id in chosen.value } }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Ticking adds the item's id and unticking removes it; adding an id already present leaves
+        // the set unchanged.
+        Checkbox(ticked.value, { on -> chosen.value = if (on) chosen.value + id else chosen.value - id })
+        Text(label, Modifier.weight(1f))
+        Text(amount)
+    }
+}
+
+// Sums price times quantity over the ticked items only: ticking a 2x line at 120.0 and a 1x line
+// at 80.0 gives 320.00. Reads the whole selection here, so a toggle does not rerun the list.
+@Composable
+private fun SplitBillSelectedSum(items: OrderWithItems, chosen: MutableState<Set<Int>>) {
+    val share = items.items.filter { it.id in chosen.value }.sumOf { it.price * it.quantity }
+    Text("Selected items: ₹${"%.2f".format(share)}", fontWeight = FontWeight.Bold)
+}
